All six server operations on the access pass screen (coupon detail, check-in, checkout, registered number, accept/reject and share pass) first check connectivity, but none of them handles that check failing with an error. The error goes unhandled, which by default crashes the app, and the screen never learns that its request was not sent. A failed check should reach the screen as an ordinary failure for the operation that was requested. The connectivity step is also written out six times and should exist once, so that the operations cannot drift apart. Online and offline results must stay as they are.

Each of the six request methods stores its argument, subscribes to `accessPassRemoteUseCase.checkConnectivity()` and branches on the Boolean it receives. On true it calls the matching perform method. On anything else it posts a `Resource` built from `ResultStatus.NO_INTERNET`, the `internet_check` text and the status of the operation. The six blocks differ only in the perform method they call, in that last status, and in trivial details such as the lambda parameter name and a pair of braces.

The weakness is in how they subscribe. All six use the `subscribe` overload that takes a single lambda, so only the Boolean is handled. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends up in the thread's uncaught exception handler, which on Android means a crash. Even with a global handler installed, `networkResult` receives nothing, so the screen has no sign that the request was dropped.

Take `requestCheckIn` on a fresh ViewModel, with a connectivity check that emits an `IOException`. Under the present lines the request is stored, the exception goes to the plugin hook, and `networkResult` still holds no value. Under the new lines the request is stored in the same way, and `networkResult` then holds `Resource.fail` with the `retrofit_error` text and `ResultStatus.CHECK_IN`. The observer can treat that as a check-in that failed.

I could add an error lambda to each of the six subscriptions. That closes the gap, but it adds the same block six times to code that is already repeated six times, and the missing handler is a good example of what the repetition costs. A seventh operation copied from one of these blocks could lose the handler again. I prefer to write the connectivity step once and let each request method supply only what is specific to it.

What is specific comes down to two things: the `ResultStatus` that names the operation, and the action to run when the device is online. So the shared method, `runWhenOnline`, takes an `operation` and a `perform` lambda. Each request method keeps its assignment to the stored field and then makes one call, for example `runWhenOnline(ResultStatus.CHECK_IN) { performCheckIn(request) }`. The lambda captures the typed request, so the helper needs no type parameter and knows nothing about `CouponUserRequest` or `CheckoutRequest`.

I considered having the helper also build and run the server call, which would absorb the perform methods too. That is a wider rewrite, and the problem here lies entirely in the step before the call. The perform methods are still called with the same argument, so I leave them alone and keep the helper's job to one question: whether the call may start.

The next decision is what a failed check should report. Reusing `NO_INTERNET` is tempting because it is the outcome nearby, but it would claim something we do not know. A check that threw has not established that the device is offline, and the `internet_check` text would probably send the user to look at a connection that may be fine. `Resource.fail` with the `retrofit_error` text says only that the operation did not succeed, which is accurate.

I also considered going ahead with the call when the check fails, on the theory that the call would report its own error. That would weaken the rule that a request method starts its call only after the check answers true, and it would send check-ins and checkouts in a state nobody has confirmed. Reporting the failure and starting nothing is the safer choice for operations that probably change data on the server.

The status passed with the failure matters as much as the text. `CheckInCheckOutFragment` calls `retryAfterRefresh(response.error)`, so the status carried by a `Resource` is probably what decides which stored request is replayed. Because `operation` feeds both the offline result and the new failure, the two cannot carry different tags for the same request. Each request method must therefore pass the status it posts today: `COMPLIMENTARY_DETAIL`, `CHECK_IN`, `ACCESSPASS_CHECKOUT`, `REGISTERED_NUMBER`, `ACCEPT_OR_REJECT` and `CONFIRM_SHARE_PASS` respectively. Swapping two of these would compile without complaint, so this is where I need to be most careful.

The existing outcomes should not move. If `requestCheckout` runs and the check emits false, the present lines post `Resource(NO_INTERNET, internet_check text, ACCESSPASS_CHECKOUT)`, and the new lines post exactly those three arguments. If the check emits true, `performCheckout(request)` runs inside the same callback, as it does now. The stored field is still assigned before the check starts, so the request stays available for a retry whichever way the check ends. The public signatures are unchanged, so the fragment's calls need no attention.

There are two points about the stream itself. The coupon detail block declares its lambda parameter as `Boolean`, while the other five leave the type to inference and compare with `== true`. I use the inferred form, which suits all six. The two-lambda `subscribe` overload exists on both `Single` and `Observable` in RxJava 2, so the helper compiles with either and still returns a `Disposable` for `getOrCreateDisposables().add`. I expect `checkConnectivity()` to return one of those two, since its result already goes into that container.

There is one subtle consequence if the stream is an `Observable`. RxJava sends an exception thrown inside the value lambda to the error lambda, so a synchronous exception from `perform` would also become a tagged failure instead of reaching the plugin hook. With a `Single`, such an exception still goes to the hook. I accept the difference, because a reported failure is better for the user than a crash, but the return type should be checked so that nobody is surprised by it.

Threading rests on the same assumption as before. The offline branch already calls `networkResult.setValue` from the subscription callback, and `setValue` must run on the main thread, so the check presumably delivers its answer there. The new error lambda uses `setValue` as well. If errors could arrive on another thread, the use case would be the right place for `observeOn`, and it is worth confirming that it covers errors as well as values.

A test should drive each of the six request methods with a fake use case whose check emits true, emits false, or fails. For the failing check it should assert that `networkResult` holds a failure tagged with that method's own status, that no server call was made, and that the matching getter, such as `requestCheckInValue()`, still returns the request. For false it should pin the `NO_INTERNET` result and its tag, and for true it should verify that only the matching use case call is made. Running all six through the same table of expected statuses would catch a swapped tag at once.

@@ -133,6 +133,39 @@
     }
 
     /**
+     * Shared first step of every server operation: asks the remote use case for connectivity and
+     * runs perform only when the answer is true. Whatever is posted from here is tagged with the
+     * operation, so the observer knows which request was not sent and can offer the right retry.
+     */
+    private fun runWhenOnline(operation: ResultStatus, perform: () -> Unit) {
+        getOrCreateDisposables().add(
+            accessPassRemoteUseCase
+                .checkConnectivity()
+                .subscribe({ hasInternet ->
+                    if (hasInternet == true)
+                        perform()
+                    else
+                        networkResult.setValue(
+                            Resource(
+                                ResultStatus.NO_INTERNET,
+                                ViyaApp.getAppContext().getString(R.string.internet_check),
+                                operation
+                            )
+                        )
+                }, {
+                    // The check itself failed, which does not prove the device is offline, so this
+                    // is reported as a plain failure and no call is made.
+                    networkResult.setValue(
+                        Resource.fail(
+                            ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
+                            operation
+                        )
+                    )
+                })
+        )
+    }
+
+    /**
      * Click handlers send an empty message; the ResultStatus alone tells the observer which action
      * was taken.
      */
@@ -198,28 +231,7 @@
      */
     fun requestCouponDetail(request: CouponReference) {
         this.couponDetailRequest = request
-        getOrCreateDisposables().add(
-            accessPassRemoteUseCase
-                .checkConnectivity()
-                .subscribe { it: Boolean ->
-                    if (it == true)
-                        // Online: the request goes straight to performCouponDetail, which posts
-                        // loading and then the result.
-                        performCouponDetail(request)
-                    else {
-                        // Offline: no call is made. The third Resource argument,
-                        // COMPLIMENTARY_DETAIL, tells the observer which operation could not run,
-                        // so it can offer the right retry.
-                        networkResult.setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.COMPLIMENTARY_DETAIL
-                            )
-                        )
-                    }
-                }
-        )
+        runWhenOnline(ResultStatus.COMPLIMENTARY_DETAIL) { performCouponDetail(request) }
     }
 
     /**
@@ -244,23 +256,7 @@
      */
     fun requestCheckIn(request: CouponUserRequest) {
         this.checkInRequest = request
-        getOrCreateDisposables().add(
-            accessPassRemoteUseCase
-                .checkConnectivity()
-                .subscribe { hasInternet ->
-                    if (hasInternet == true)
-                        performCheckIn(request)
-                    else {
-                        networkResult.setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.CHECK_IN
-                            )
-                        )
-                    }
-                }
-        )
+        runWhenOnline(ResultStatus.CHECK_IN) { performCheckIn(request) }
     }
 
     fun requestCheckInValue() = checkInRequest
@@ -271,22 +267,7 @@
      */
     fun requestCheckout(request: CheckoutRequest) {
         this.checkoutRequest = request
-        getOrCreateDisposables().add(
-            accessPassRemoteUseCase
-                .checkConnectivity()
-                .subscribe { hasInternet ->
-                    if (hasInternet == true)
-                        performCheckout(request)
-                    else
-                        networkResult.setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.ACCESSPASS_CHECKOUT
-                            )
-                        )
-                }
-        )
+        runWhenOnline(ResultStatus.ACCESSPASS_CHECKOUT) { performCheckout(request) }
     }
 
     fun requestCheckoutValue() = checkoutRequest
@@ -296,22 +277,7 @@
      */
     fun requestRegisteredNumber(request: PhoneCoupons) {
         this.registeredNumberRequest = request
-        getOrCreateDisposables().add(
-            accessPassRemoteUseCase
-                .checkConnectivity()
-                .subscribe { hasInternet ->
-                    if (hasInternet == true)
-                        performRegisteredNumber(request)
-                    else
-                        networkResult.setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.REGISTERED_NUMBER
-                            )
-                        )
-                }
-        )
+        runWhenOnline(ResultStatus.REGISTERED_NUMBER) { performRegisteredNumber(request) }
     }
 
     fun requestRegisteredNumberValue() = registeredNumberRequest
@@ -322,22 +288,7 @@
      */
     fun requestAcceptReject(request: SharedPassRequest) {
         this.acceptRejectRequest = request
-        getOrCreateDisposables().add(
-            accessPassRemoteUseCase
-                .checkConnectivity()
-                .subscribe { hasInternet ->
-                    if (hasInternet == true)
-                        performAcceptReject(request)
-                    else
-                        networkResult.setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.ACCEPT_OR_REJECT
-                            )
-                        )
-                }
-        )
+        runWhenOnline(ResultStatus.ACCEPT_OR_REJECT) { performAcceptReject(request) }
     }
 
     fun requestAcceptRejectValue() = acceptRejectRequest
@@ -347,22 +298,7 @@
      */
     fun requestSharePass(request: CouponShare) {
         this.sharePassRequest = request
-        getOrCreateDisposables().add(
-            accessPassRemoteUseCase
-                .checkConnectivity()
-                .subscribe { hasInternet ->
-                    if (hasInternet == true)
-                        performSharePass(request)
-                    else
-                        networkResult.setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.CONFIRM_SHARE_PASS
-                            )
-                        )
-                }
-        )
+        runWhenOnline(ResultStatus.CONFIRM_SHARE_PASS) { performSharePass(request) }
     }
 
     fun requestSharePassValue() = sharePassRequest
